The periodic login check builds its pre-KitKat service alarm in two places: once when scheduling and again when cancelling. The action strings are also typed out more than once. If one copy drifts, the cancel silently stops matching the scheduled alarm and the check keeps running. Build each intent and its action in a single place, with no change in behaviour.

On API level 19 and below, `startCheckLogin` builds an `Intent` for `CheckLoginService`, sets the action `"com.smarthome.service.CheckLoginService.ACTION"`, and wraps it with `PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. `stopCheckLogin` repeats those three lines word for word so that `alarmManager.cancel` gets an equal `PendingIntent`. That equality is the only thing that makes cancelling work. AlarmManager matches on component, action and request code, so a typo or a changed request code in just one copy leaves the repeating alarm alive with no error at all. The newer branch has the same weakness in a smaller form: the broadcast action string is typed twice inside `startCheckLogin`, once on the intent and once in the `IntentFilter`. If those two differ, the dynamically registered receiver never hears its own alarm. Both methods also declare `intent` and `pendingIntent` as null up front and assign them later in one branch, which makes the code harder to follow.

My plan is a small private helper that returns the legacy service `PendingIntent`, used by both start and stop. Inside `startCheckLogin`, the broadcast action becomes a single local string that feeds both `setAction` and the `IntentFilter`. I thought about one helper that takes the API level and returns either kind of `PendingIntent`. That would not fit well, because the two branches use different factories (`getBroadcast` with flags 0 versus `getService` with `FLAG_UPDATE_CURRENT`), and the newer stop path never builds an intent at all. A shared helper for that path would have no caller on the stop side. Keeping the helper specific to the service case removes the real duplication without merging unlike things.

The variables move into the branches where they are used, declared at their first assignment. Request code 0, the flags, the action texts, the alarm types and the trigger arithmetic all stay exactly as they are. `stopCheckLogin` still gets the `AlarmManager` at the top. On the newer path it still only unregisters the receiver behind the existing null check, so a stop without a start and a second stop still do nothing. There are no callers of these names elsewhere, and both public signatures stay the same.

Here is an example. With `checkTime` 30 on level 19, start today calls `setRepeating(ELAPSED_REALTIME, now, 30000, pi)`, where `pi` is service intent, request code 0, `FLAG_UPDATE_CURRENT`. After the change it makes the same call with a `pi` built by the helper. Stop then cancels a `PendingIntent` built by that same helper, so the two match by construction and do not depend on two copies agreeing. On level 21 with `checkTime` 30, the receiver is registered once for the action string, and a single wakeup alarm fires at `elapsedRealtime() + 30000`, exactly as before.

A test on a pre-KitKat configuration should pin down two things: calling start and then stop leaves no alarm scheduled for `CheckLoginService`, and calling start twice still leaves exactly one repeating alarm. On newer levels, a test should check that a broadcast carrying the intent's action reaches the registered receiver, which confirms the filter and the intent share one action.

@@ -30,18 +30,18 @@
     public static void startCheckLogin(Context context, int checkTime) {
         // 获取alarmManager系统服务
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = null;
-        PendingIntent pendingIntent = null;
         if (Build.VERSION.SDK_INT > 19) {// version 4.4以上
-            intent = new Intent(context, AlarmBroadcastReceiver.class);
-            intent.setAction("com.smarthome.AlarmBroadcastReceiver.ACTION");
+            // The intent and the receiver's filter must use the same action, so it is defined once.
+            String action = "com.smarthome.AlarmBroadcastReceiver.ACTION";
+            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+            intent.setAction(action);
             // The receiver is registered only once, so repeated starts reuse the same instance
             // that stopCheckLogin later unregisters.
             if (checkLoginReceiver == null) {
                 checkLoginReceiver = new AlarmBroadcastReceiver();
-                context.registerReceiver(checkLoginReceiver, new IntentFilter("com.smarthome.AlarmBroadcastReceiver.ACTION"));
+                context.registerReceiver(checkLoginReceiver, new IntentFilter(action));
             }
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             // Clears any earlier alarm for an equal intent, so a restart replaces the pending
             // check instead of adding another.
             alarmManager.cancel(pendingIntent);
@@ -50,9 +50,7 @@
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + checkTime * 1000,
                     pendingIntent);
         } else { // version 4.4以下
-            intent = new Intent(context, CheckLoginService.class);
-            intent.setAction("com.smarthome.service.CheckLoginService.ACTION");
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getCheckLoginServiceIntent(context);
             long nextCheckTime = SystemClock.elapsedRealtime();
             // The first run is due immediately; ELAPSED_REALTIME does not wake the device, so a
             // run due during sleep waits until the device wakes.
@@ -62,8 +60,6 @@
 
     public static void stopCheckLogin(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = null;
-        PendingIntent pendingIntent = null;
         if (Build.VERSION.SDK_INT > 19) {// version 4.4以上
             // The null check lets stop run without a prior start and makes a second stop do
             // nothing.
@@ -72,10 +68,16 @@
                 checkLoginReceiver = null;
             }
         } else { // version 4.4以下
-            intent = new Intent(context, CheckLoginService.class);
-            intent.setAction("com.smarthome.service.CheckLoginService.ACTION");
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(getCheckLoginServiceIntent(context));
         }
     }
+
+    /**
+     * 4.4以下轮循启动CheckLoginService，start和stop必须使用相同的PendingIntent才能取消
+     */
+    private static PendingIntent getCheckLoginServiceIntent(Context context) {
+        Intent intent = new Intent(context, CheckLoginService.class);
+        intent.setAction("com.smarthome.service.CheckLoginService.ACTION");
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
